Video attachments whose file names end in an upper-case or mixed-case extension such as "clip.MP4" are treated as images. They can be opened for overlay editing, and merging pushes the video through the image copy or bitmap merge. Any casing of ".mp4" should count as a video.

Two places decide whether an attachment is a video, and both use `screenshotPath.endsWith(".mp4")`. One is `getType`. The other is the early return in `merge`. The check is case-sensitive, and the comment on `getType` even records that "clip.MP4" counts as IMAGE. Camera apps and imported files do not always use lower-case extensions, so a real video can end up on the image path. Its type comes back as `Type.IMAGE`, and the edit operations only refuse editing when the type is `Type.VIDEO`, so the user can draw an overlay on a video. When the attachment is stored, `merge` does not return the video as-is. It writes a new file under a random merged name, either by copying the video or by handing it to the bitmap utilities together with the overlay. Only the latter can go badly wrong, but both mean the video is not treated as a video.

I want one case-insensitive check used by both `getType` and `merge`, so the two cannot drift apart again. It will be a small private static helper that tests the suffix with `String.regionMatches` and `ignoreCase` set to true. This needs no locale handling and no new import, unlike lower-casing the path first. If the path is shorter than the suffix, the start offset is negative and `regionMatches` returns false, so short names stay images. A null screenshot path still throws, just as `endsWith` did, and the comment keeps saying the path must not be null.

Examples: "clip.MP4" currently gives `Type.IMAGE`, and `merge` produces a copied or bitmap-merged file under a new name. With the change it gives `Type.VIDEO`, and `merge` returns `new File("clip.MP4")` unchanged. "a.mp4" gives VIDEO and "shot.png" gives IMAGE both before and after.

Callers will notice one thing: mixed-case videos can no longer be opened for overlay editing, because the edit check compares the type with `VIDEO`. That is intended. The `getType` comment has to be corrected because it currently documents the old behaviour. Tests should cover ".mp4", ".MP4", ".Mp4", a non-video like ".png", and a path shorter than four characters. They should also check that `merge` returns the original file for an upper-case video.

@@ -74,15 +74,23 @@
     }
 
     /**
-     * Decided by a case-sensitive ".mp4" suffix on the screenshot path, so "clip.MP4" counts as
-     * IMAGE; the screenshot path must not be null.
+     * Decided by a ".mp4" suffix on the screenshot path, compared without regard to case, so
+     * "clip.MP4" counts as VIDEO too; the screenshot path must not be null.
      */
     public Type getType() {
-        if (screenshotPath.endsWith(".mp4")) {
+        if (isVideoPath(screenshotPath)) {
             return Type.VIDEO;
         }
 
         return Type.IMAGE;
+    }
+
+    /**
+     * Case-insensitive check for the ".mp4" suffix; a path shorter than the suffix is not a video.
+     */
+    private static boolean isVideoPath(String path) {
+        final String suffix = ".mp4";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
@@ -154,7 +162,7 @@
      * either way, and mergedPath is not set here.
      */
     public File merge() {
-        if (screenshotPath.endsWith(".mp4")) {
+        if (isVideoPath(screenshotPath)) {
             return new File(screenshotPath);
         }
         File screenshotFile = getScreenshotFile();
